The preferences dialog does not cope with values it cannot use. A font size or history size stored outside the allowed range stops the dialog from opening. A number typed outside the range is silently dropped when the user applies. If the temporary folder cannot be set, every other preference is still changed and the dialog closes as validated. The dialog should always open, with stored numbers brought to the nearest allowed value. Applying an unusable number or temporary folder should change no preference, report the entry, show where it is and leave the dialog open and not validated.

The two numeric preferences are shown in spinners built straight from the stored values: font size goes into a `SpinnerNumberModel` bounded by 6 and 40, history size into one bounded by 1 and 10000. That model's constructor throws `IllegalArgumentException` when the initial value lies outside its bounds. The spinners are field initialisers, so the exception escapes while the dialog is being constructed and the user never sees it.

The preferences dialog is exactly where someone would go to correct such a value. With a stored font size of 48, the present lines fail before anything appears. Bringing the value to the nearest bound makes the spinner start at 40 instead, and a stored history size of 0 starts at 1. A stored 12 still starts at 12.

I considered widening the bounds to include whatever is stored, but then the allowed range would depend on bad data, and the user could apply the same bad value again. Clamping only affects what the dialog displays. The stored preference changes when the user applies, so a cancelled dialog leaves it alone.

The second gap concerns typed numbers. By default a spinner's text field commits its text on losing focus, or reverts to the last good value if the text is invalid. Suppose the font size is 12 and the user types 100, then clicks Apply. The field loses focus, goes back to 12, and `applyAction` hands 12 to `setDefaultFontSize`. The dialog closes as if all were well, and the typed number has vanished without a word.

To refuse that entry, the text has to survive the loss of focus. Setting the field's focus-lost behaviour to `JFormattedTextField.COMMIT` does this: valid text is still taken on leaving the field, and invalid text stays as typed. `applyAction` can then call `commitEdit` on each spinner and treat a `ParseException` as a refusal. In the same example the new lines keep 100 in the field and report it with the range "(6 - 40)", and 12 remains the preference.

The third gap is the temporary folder. Today the setters for the other preferences run first, and only then is `setTemporaryDirectoryBase` called, for a folder that differs from the current one. An `IOException` is printed through the presenter, but control carries on to `changeLanguage` and to `closeDialogWithStatus(true)`. The user gets a mixture of new values and the old folder, with a status claiming that everything was accepted.

That status matters to the caller: the presenter opens the dialog, waits for the modal call to return, and tests `isValidatedByUser()` before acting on the result. Staying open after a refusal keeps that contract simple. The status becomes true only once every value is accepted, and if the user gives up after a refusal, Cancel reports false as it does now.

For "no preference changes" to hold, the order inside `applyAction` has to change. The numbers are checked first, because committing a spinner touches only the dialog. The folder comes next, since it is the one setter here that can fail with a checked exception. The remaining setters follow, and the language still goes last because it relabels the whole window. The folder is therefore now set before the extension and the commands. I expect no dependency between them, though that is worth checking in `UserPreferences`, as is whether a failed call leaves the old folder in place.

The folder also needs a small check before the call. Clearing the field today gives `new File("")`, which differs from a base such as /tmp/work, so the empty string goes to `setTemporaryDirectoryBase`. An empty entry names no folder, so the new lines refuse it, along with a path that exists but is not a directory. I deliberately do not refuse a path that does not exist yet, since the setter probably creates what it needs, and refusing it could break entries that work today.

The check for an unchanged folder stays ahead of these tests. The existing comment explains that each call makes a new temporary folder, so an untouched entry must not trigger one. It also means a user who only wants a different font size is never blocked by a folder that was configured earlier and has since become unusable.

Reporting has a constraint: the interface is translated, and any new sentence would need entries in the language resources. I can avoid that by composing the message from the row's existing label, the refused text in quotes and, for numbers, the range. The folder's `IOException` keeps its localized message. All of these go through `printErrorMessage`, the channel already used here.

That channel probably writes somewhere in the main window, behind a modal dialog, so the dialog has to show the problem as well. The refused field gets a red border, its tab is selected and it receives the focus. Selecting the tab is needed because the refused field may be on a tab other than the one in front. The field's own border is remembered and put back at the start of the next Apply, so a corrected field does not stay red and a second refusal does not save the red border as the normal one.

Only one field is marked at a time, in the order font size, history size, folder. Collecting every problem at once would need a list of marks for three possible entries, which is more machinery than the dialog deserves. The user corrects one value and applies again, and the other typed values are still there.

Tests should cover opening with a stored font size of 48 and finding 40 in the spinner, then cancelling and finding 48 still stored. Another should type 100, apply, and check that the dialog is still showing, `isValidatedByUser()` is false and other changed fields have not reached `UserPreferences`; correcting it to 14 and applying should then close the dialog with true. An empty folder and a path to an ordinary file need the same checks, and an unchanged folder should still apply without `setTemporaryDirectoryBase` being called.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,18 +28,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * This class defines the dialog box of the preferences: language, font size,
  * tool tips, undo history size, temporary files, external commands and the
  * colours of the graphs. The preferences change only when the user applies
- * the dialog.
+ * the dialog. A number or a temporary folder that cannot be used is refused:
+ * no preference changes and the dialog stays open on the refused field.
  * 
  */
 @SuppressWarnings("serial")
@@ -54,12 +59,22 @@
      */
     private boolean _validatedByUser;
 
+    /**
+     * Field refused by the last apply, <code>null</code> if there is none.
+     */
+    private JTextField _refusedField;
+
+    /**
+     * Border the refused field had before it was marked.
+     */
+    private Border _refusedFieldBorder;
+
     private final JComboBox<String> _language = new JComboBox<>(LANGUAGES);
-    private final JSpinner _fontSize = new JSpinner(
-        new SpinnerNumberModel(UserPreferences.getDefaultFontSize(), 6, 40, 1));
+    private final JSpinner _fontSize = createNumberSpinner(
+        UserPreferences.getDefaultFontSize(), 6, 40);
     private final JCheckBox _toolTip = new JCheckBox();
-    private final JSpinner _historySize = new JSpinner(
-        new SpinnerNumberModel(UserPreferences.getHistorySize(), 1, 10000, 1));
+    private final JSpinner _historySize = createNumberSpinner(
+        UserPreferences.getHistorySize(), 1, 10000);
     private final JTextField _temporaryDirectory = new JTextField(25);
     private final JTextField _temporaryFileExtension = new JTextField(25);
     private final JTextField _commandVisu = new JTextField(25);
@@ -226,6 +241,22 @@
         return new ImageIcon(image);
     }
 
+    /**
+     * Creates the spinner of a number. A stored value out of the bounds is
+     * shown as the nearest bound, as the spinner model does not accept it.
+     */
+    private static JSpinner createNumberSpinner(final int value, final int minimum, final int maximum) {
+        final int shownValue = Math.max(minimum, Math.min(maximum, value));
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(shownValue, minimum, maximum, 1));
+        // A wrong number stays as typed when the focus leaves, so that apply can refuse it.
+        getSpinnerField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        return spinner;
+    }
+
+    private static JFormattedTextField getSpinnerField(final JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
     private JPanel createAttributePanel() {
         final JPanel panel = new JPanel(new AttributeValueLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -247,9 +278,18 @@
     }
 
     /**
-     * Gives the edited values to UserPreferences and closes the dialog.
+     * Gives the edited values to UserPreferences and closes the dialog. If a
+     * value is refused, no preference changes and the dialog stays open.
      */
     private void applyAction() {
+        clearRefusedField();
+        // The temporary folder comes after the checks and before the other preferences,
+        // as setting it can still fail.
+        if (!commitNumber(_fontSize, "PreferenceChooser.fontsize")
+            || !commitNumber(_historySize, "PreferenceChooser.historysize")
+            || !applyTemporaryDirectory()) {
+            return;
+        }
         UserPreferences.setDefaultFontSize((Integer) _fontSize.getValue());
         UserPreferences.setToolTipState(_toolTip.isSelected());
         UserPreferences.setHistorySize((Integer) _historySize.getValue());
@@ -259,18 +299,82 @@
         UserPreferences.setWebBrowserPath(_webBrowser.getText().trim());
         UserPreferences.setTextEditorPath(_textEditor.getText().trim());
         UserPreferences.setConfigurableColors(_colors);
-        // A new temporary folder is made at each call, so it is called only for another folder.
-        final String temporaryDirectory = _temporaryDirectory.getText().trim();
-        if (!new File(temporaryDirectory).equals(new File(UserPreferences.getTemporaryDirectoryBase()))) {
-            try {
-                UserPreferences.setTemporaryDirectoryBase(temporaryDirectory);
-            } catch (final IOException e) {
-                Ariane.getPresenter().printErrorMessage(e.getLocalizedMessage());
-            }
-        }
         // Last, as it relabels the whole window at once.
         UserPreferences.changeLanguage((String) _language.getSelectedItem());
         closeDialogWithStatus(true);
+    }
+
+    /**
+     * Takes the number typed in a spinner, or refuses it.
+     * 
+     * @return <code>true</code> if the number is accepted.
+     */
+    private boolean commitNumber(final JSpinner spinner, final String key) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (final ParseException e) {
+            final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            final JTextField field = getSpinnerField(spinner);
+            refuseField(field, ArianeSettings.getString(key) + " \"" + field.getText() + "\" ("
+                + model.getMinimum() + " - " + model.getMaximum() + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Gives the temporary folder to UserPreferences, or refuses it.
+     * 
+     * @return <code>true</code> if the folder is accepted or unchanged.
+     */
+    private boolean applyTemporaryDirectory() {
+        final String temporaryDirectory = _temporaryDirectory.getText().trim();
+        final File folder = new File(temporaryDirectory);
+        // A new temporary folder is made at each call, so it is called only for another folder.
+        if (folder.equals(new File(UserPreferences.getTemporaryDirectoryBase()))) {
+            return true;
+        }
+        if (temporaryDirectory.isEmpty() || (folder.exists() && !folder.isDirectory())) {
+            refuseField(_temporaryDirectory, ArianeSettings.getString("PreferenceChooser.tempdir")
+                + " \"" + temporaryDirectory + "\"");
+            return false;
+        }
+        try {
+            UserPreferences.setTemporaryDirectoryBase(temporaryDirectory);
+            return true;
+        } catch (final IOException e) {
+            refuseField(_temporaryDirectory, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports a refused value, marks its field and brings the user to it.
+     */
+    private void refuseField(final JTextField field, final String message) {
+        Ariane.getPresenter().printErrorMessage(message);
+        _refusedField = field;
+        _refusedFieldBorder = field.getBorder();
+        field.setBorder(BorderFactory.createLineBorder(Color.RED));
+        // The field may be on a tab that is not the selected one.
+        final JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, field);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+                tabs.setSelectedIndex(i);
+            }
+        }
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives its own border back to the field refused by the last apply.
+     */
+    private void clearRefusedField() {
+        if (_refusedField != null) {
+            _refusedField.setBorder(_refusedFieldBorder);
+            _refusedField = null;
+            _refusedFieldBorder = null;
+        }
     }
 
     /**
@@ -279,7 +383,8 @@
      * 
      * @param confOK
      *            The choice of the user. <code>true</code> if the users
-     *            clicked on "Apply" and <code>false</code> otherwise.
+     *            clicked on "Apply" and no value was refused,
+     *            <code>false</code> otherwise.
      */
     private void closeDialogWithStatus(final boolean confOK) {
         // The status is stored before hiding, so a caller resuming from the modal setVisible(true)
